The certificate detail dialog in the public lookup sheet shows one certificate and offers only a button that closes it. A holder-name search can match several certificates, and comparing them means closing the dialog and opening the next one each time. Let users move to the previous or next match inside the dialog and see where they are among the matches. Movement stops at the first and last match, and identical records count once. With a single match, the dialog looks as it does today. The certificate texts and the ways to close the dialog stay the same.

The dialog is driven by one nullable value, `selectedCertificate`. While it is non-null, the `let` block draws an `AlertDialog` for that certificate. `onDismissRequest` sets it back to null, and so does the confirm button, as the comment above the block says. Nothing inside the dialog ever sets the value to another certificate, so the dialog has no way to move anywhere except closed.

That is fine for a lookup by full certificate number, which probably gives one match. A lookup by holder name is different, because one person may hold several certificates and different people may share a name. The user then wants to compare the number, the qualification and the issue date across matches. Today each comparison costs a close, another look through the list in the sheet and another tap.

Everything needed to improve this is already in the same composable. The search matches live in `results`, and the selection lives in `selected`, which `selectedCertificate` delegates to. Moving to a neighbour only means assigning another element of the matches to `selectedCertificate`. No new request is needed, so no captcha is spent on browsing what has already been found.

I consider storing an index instead of the certificate, but the `selected` holder is typed `CpmaCertificate?`, and the sheet content probably writes the tapped certificate into it. Changing its type would force a change outside this job. An index would also silently point to another certificate if the matches were replaced. So I keep the certificate as the single source of truth and derive its position with `indexOf` whenever the dialog is composed.

Deriving the position by equality has one trap, which is repeated records. Suppose the matches are A, A, B, and `CpmaCertificate` compares by its fields, which I take to be probable. From the first A, the next element equals the current one. `indexOf` would still answer 0, and `mutableStateOf` would not even register the write under its default structural policy. The user would press the next button forever and never reach B.

Calling `distinct()` on the matches before browsing removes that trap. A, A, B becomes A, B, so the first step from A lands on B and the count reads 2. Hiding the repeat costs the user nothing, since two equal records would give the same dialog text. I wrap the call in `remember(results.value)`, so the de-duplicated list is rebuilt only when the matches change. The list in the sheet still receives `results` itself, so only the dialog counts this way.

The second case to settle is a selection that is no longer among the matches, for example if a search finishes and replaces them while an older certificate is open. `indexOf` then returns -1. Offering movement from an unknown position would be misleading, so the controls appear only when the position is at least 0 and there is more than one distinct match. The open certificate stays readable, and the user can close the dialog as before.

At the ends I disable the button instead of wrapping round. With wrapping, a user comparing three certificates could pass the first one again without noticing, whereas a disabled button says that the matches are exhausted. The conditions are `position > 0` for the previous button and `position < total - 1` for the next one. The label between them adds 1 to the zero-based position, so it reads the way people count.

Take three distinct matches A, B and C, with A tapped. At present the dialog shows A's texts and the only action is to close it. With the new behaviour the position is 0, the label reads "1 / 3", the previous button is disabled and the next button is enabled. Pressing next assigns the element at index 1, so the dialog shows B with "2 / 3" and both buttons enabled. One more press shows C with "3 / 3", and the next button becomes disabled.

Take a single match A, with blank `qualificationTypeName` and `issueDate`. The present dialog shows the holder name, the certificate number, the hairline and the caption. The new one shows exactly the same, because the list size is 1 and the controls are left out. The two blank fields are still skipped, and the fallback texts for a blank name or number still apply.

Quick double taps deserve a thought. The click handler, the `enabled` flags and the list all come from the same composition, so a handler can only ask for an index that was valid when its button was drawn. If two taps arrive before recomposition, both ask for the same neighbour. The worst outcome is therefore one step instead of two, never an index outside the list.

For the layout, I put the controls above the certificate texts inside the `text` slot. The qualification and issue date lines come and go between certificates, so controls below them would shift with every such difference. On a short screen, the controls are also measured before the texts and keep their space. I leave the confirm button alone in its own slot, because movement and closing are different kinds of action. The new buttons use the same 48dp height as the confirm button.

The slot would now hold both the controls and the whole certificate layout, which is a lot of nesting inside an `AlertDialog` call. The title and the button label are already small private composables, so I follow that pattern. The certificate texts move unchanged into one such composable, with their `legacy-cpma-certificate-detail` tag, and the controls get another. The text style that the dialog provides still reaches them, since it travels through composition. The description at the top of the source also has to mention stepping, because it describes the dialog's role.

A Compose test can pass its own `searchCertificates` that returns fixed matches, and it should pin down four things. Three distinct matches step forwards and back with the right label and disabled ends. One match shows no control row, which the new `legacy-cpma-certificate-pager` tag makes easy to assert. The matches A, A, B show "1 / 2" and reach B in one step. Finally, closing the dialog after stepping leaves the sheet open with its list of matches intact.

@@ -3,8 +3,9 @@
  * with each search gated by a captcha. This composable owns all the state and hands the
  * MutableState holders to the sheet content, which reads and writes them directly. One effect
  * loads the first captcha and another counts down the retry wait. A non-null selection opens a
- * detail dialog over the sheet. Fetching and searching are suspend lambdas that default to
- * AppGraph.api calls, so callers can substitute their own.
+ * detail dialog over the sheet, and when a search finds several certificates the dialog can step
+ * through them. Fetching and searching are suspend lambdas that default to AppGraph.api calls, so
+ * callers can substitute their own.
  */
 package cn.lorroro.android.feature.community
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -72,6 +75,9 @@
     var retryAfterSeconds by retryAfter
     val selected = remember { mutableStateOf<CpmaCertificate?>(null) }
     var selectedCertificate by selected
+    // The matches the detail dialog steps through. Equal records are merged, because the dialog
+    // finds its position by equality and could never move past a repeated one.
+    val browsableCertificates = remember(results.value) { results.value.distinct() }
     val scope = rememberCoroutineScope()
 
     // Keyed on Unit, so this runs once each time the sheet enters composition, not on every
@@ -122,6 +128,8 @@
     // Both the outside-tap dismissal and the confirm button clear the selection, which closes only
     // the dialog. The sheet and its results stay as they were.
     selectedCertificate?.let { certificate ->
+        // -1 when the selection is no longer among the current matches.
+        val position = browsableCertificates.indexOf(certificate)
         AlertDialog(
             onDismissRequest = { selectedCertificate = null },
             confirmButton = {
@@ -134,29 +142,15 @@
             },
             title = { CpmaPublicCertificateLookupSheetTitle() },
             text = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("legacy-cpma-certificate-detail"),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Blank name and number fields show fallback text, while blank qualification
-                    // and issue date lines are left out entirely.
-                    Text(certificate.holderName.ifBlank { "持证人信息以证书记录为准" })
-                    Text(certificate.certificateNo.ifBlank { "证书编号暂未显示" })
-                    if (certificate.qualificationTypeName.isNotBlank()) {
-                        Text(certificate.qualificationTypeName)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (position >= 0 && browsableCertificates.size > 1) {
+                        CpmaPublicCertificateLookupSheetPager(
+                            position = position,
+                            total = browsableCertificates.size,
+                            onMoveTo = { target -> selectedCertificate = browsableCertificates[target] },
+                        )
                     }
-                    if (certificate.issueDate.isNotBlank()) {
-                        Text("签发日期 ${certificate.issueDate}")
-                    }
-                    // A 1dp-high filled Spacer serves as a divider above the caption.
-                    Spacer(Modifier.height(1.dp).fillMaxWidth().background(MjbHairline))
-                    Text(
-                        "请以平台实时验真结果为准",
-                        color = MjbMuted,
-                        style = MjbType.caption,
-                    )
+                    CpmaPublicCertificateLookupSheetDetail(certificate)
                 }
             },
         )
@@ -175,3 +169,62 @@
 private fun CpmaPublicCertificateLookupSheetButtonLabel() {
     Text("知道了")
 }
+
+/**
+ * Moves the detail dialog between matches. [position] is zero-based while the label counts from 1,
+ * and the button at either end is disabled instead of wrapping round.
+ */
+@Composable
+private fun CpmaPublicCertificateLookupSheetPager(
+    position: Int,
+    total: Int,
+    onMoveTo: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("legacy-cpma-certificate-pager"),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { onMoveTo(position - 1) },
+            enabled = position > 0,
+            modifier = Modifier.height(48.dp),
+        ) {
+            Text("上一张")
+        }
+        Text("${position + 1} / $total", color = MjbMuted, style = MjbType.caption)
+        TextButton(
+            onClick = { onMoveTo(position + 1) },
+            enabled = position < total - 1,
+            modifier = Modifier.height(48.dp),
+        ) {
+            Text("下一张")
+        }
+    }
+}
+
+@Composable
+private fun CpmaPublicCertificateLookupSheetDetail(certificate: CpmaCertificate) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("legacy-cpma-certificate-detail"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Blank name and number fields show fallback text, while blank qualification and issue
+        // date lines are left out entirely.
+        Text(certificate.holderName.ifBlank { "持证人信息以证书记录为准" })
+        Text(certificate.certificateNo.ifBlank { "证书编号暂未显示" })
+        if (certificate.qualificationTypeName.isNotBlank()) {
+            Text(certificate.qualificationTypeName)
+        }
+        if (certificate.issueDate.isNotBlank()) {
+            Text("签发日期 ${certificate.issueDate}")
+        }
+        // A 1dp-high filled Spacer serves as a divider above the caption.
+        Spacer(Modifier.height(1.dp).fillMaxWidth().background(MjbHairline))
+        Text("请以平台实时验真结果为准", color = MjbMuted, style = MjbType.caption)
+    }
+}
